An appointment entry can travel through Java serialization, and what arrives on the other side is a separate object that only shares its order number with the entry still held in the loaded list. The booking models offer no way to get from that order number back to the entry's place, so each screen has to write its own nested search. Make it possible to ask the models which section, and which position inside it, holds a given order, with a clear answer when none does. JSON parsing and existing accessors must keep behaving as they do.

The booking data is two levels deep: a list of sections, each with its own list of patient entries. A section hands out its entries through getPatientList and does nothing more with them. An entry carries an orderId, but nothing here uses it to find anything. Code that has an order number and wants the matching row must walk both levels itself and settle on its own what to do with missing lists.

This matters because PatientListBean implements Serializable. An entry sent that way comes back as a new object with equal contents, so comparing references against the loaded list fails even when the row is there. The stable link is orderId. The adapter addresses a row with a section index and then a position inside that section's patient list, so the useful answer is that pair of numbers, not merely the entry.

I put each half of the search on the level that owns the data. The section gets indexOfPatient, which scans its own patientList. BookingModel gets a static indexOfSection, which takes a list of sections and asks each one in turn. It is static because the booking fragment keeps sections in a list of its own, and hasMore and pageOffset are there to bring in further pages. A search tied to one BookingModel would probably cover only the latest page, while the row being looked for may belong to an earlier one.

Giving the entry an equals based on orderId would let List.indexOf do the inner half, but I do not want that. It would change how entries compare everywhere, including in places that never asked for it. It would also add a method to a Serializable class that probably declares no explicit version id, and the computed id depends on the class's methods. I therefore leave the entry's members alone and only add a comment on orderId saying that copies are to be matched on that value.

Take two sections, the first with orders "101" and "102" and the second with "201", and a deserialized copy whose order is "201". Today the caller has getPatientList and must loop over both sections by hand, since a reference comparison between the copy and the loaded entry is false. With the new methods, indexOfSection(sections, "201") gives 1, and indexOfPatient("201") on that section gives 0. For "999" the outer call gives -1, and so does the inner call on either section.

Missing values need a decision. Gson leaves a list field null when its key is absent, so indexOfPatient returns -1 for a null patientList, and indexOfSection does the same for a null list of sections, which lets a caller pass on whatever getAppointmentList returned. A null orderId also gives -1. Otherwise an entry that arrived without an order number could be matched by a caller that has none either, and two unrelated rows would look like the same one. Calling equals on the argument keeps an entry with a null orderId from causing trouble during the scan. If an order number appears twice, the first occurrence in list order is the answer.

Nothing about parsing moves. The additions are methods and comments, Gson fills fields, and no field or key name is touched. The setOrganName and getPatientList bodies stay as they stand, so current callers get what they get today. The header comment gains a sentence on finding entries by orderId, and its remark that only organName has a setter remains true because both methods only read.

A test should parse a small JSON page with the two sections above and pin the pair 1 and 0 for "201", then 0 and 1 for "102". It should also check -1 for an unknown order, for a null order when an entry lacks its orderId key, and for a section without patientList. One more case should pass an entry through object streams and find its place again from the copy's getOrderId, since that is the situation the lookup exists for.

@@ -3,7 +3,8 @@
  * appointmentList entries, each with a count, a datatime string and patient entries. Gson fills
  * each annotated field from the key named in @SerializedName. Because every key matches its field
  * name, the annotations keep the JSON key fixed even if a Java field is renamed. Only organName
- * has a setter, so the other fields change only through deserialization.
+ * has a setter, so the other fields change only through deserialization. A patient entry is found
+ * again by its orderId: indexOfSection gives the section, indexOfPatient the position inside it.
  */
 package com.zenmerix.doctor.models;
 
@@ -54,6 +55,23 @@
         this.organName = organName;
     }
 
+    /**
+     * Returns the index of the first section that holds an entry with the given orderId, or -1 when
+     * there is none. Takes the list as an argument so that sections gathered from several pages can
+     * be searched together.
+     */
+    public static int indexOfSection(List<AppointmentListBean> sections, String orderId) {
+        if (sections == null) {
+            return -1;
+        }
+        for (int i = 0; i < sections.size(); i++) {
+            if (sections.get(i).indexOfPatient(orderId) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class AppointmentListBean {
         @SerializedName("appointmentNumber")
         private int appointmentNumber;
@@ -76,12 +94,32 @@
         }
 
         /**
+         * Returns the position in patientList of the first entry with the given orderId, or -1 when
+         * there is none. A null orderId matches nothing, not even an entry that came without one.
+         */
+        public int indexOfPatient(String orderId) {
+            if (orderId == null || patientList == null) {
+                return -1;
+            }
+            for (int i = 0; i < patientList.size(); i++) {
+                if (orderId.equals(patientList.get(i).getOrderId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * Serializable with only String, int and boolean fields, so an entry can go through Java
          * serialization on its own.
          */
         public static class PatientListBean implements Serializable {
             @SerializedName("content")
             private String content;
+            /**
+             * Identifies the entry. A copy made through Java serialization is a different object,
+             * so match it to the loaded entry by this value and not by reference.
+             */
             @SerializedName("orderId")
             private String orderId;
             /**
